On the add dapp screen, only taps in the game list have any effect. Tapping an entry in the exchange, tool or social list does nothing, so those dapps cannot be picked at all. The two exchange entries also share id 0, and tool and social entries reuse the ids of game entries, so a receiver going by id could not tell them apart. A tap in any of the four lists should announce the tapped dapp the way the game list does, and every dapp on the screen should have its own id. Game entries keep their present ids; names, icons and order stay the same.

The screen builds four lists from local data, and each list has its own init method with its own copy of the same steps: a vertical layout manager, a fresh ArrayList, a loop that fills in id, icon and name, and an AddDappAdapter. The game copy goes one step further and calls setOnItemClickListener, posting a MessageEvent.AddDappInfo on the default EventBus. The exchange, tool and social copies stop at setAdapter. The comment in the game method says as much: the other three lists set no listener.

For a user this means that three of the four groups are only decoration. A row in the tool list uses the same recycler_item_home_currency layout as a row in the game list, yet tapping it reaches no code in this class. Nothing fails either, so the screen gives no hint as to why one group responds and the others do not. On a screen meant for adding dapps, that defeats the purpose of most of its content.

There is a second fault that stays hidden while those taps go nowhere. The exchange loop calls setId(0) for both of its items, where the other loops use the index. "DEEX0" and "DEEX1" are therefore two different dapps with the same id. If I only attached the missing listener, the first thing the exchange list would announce is a pair of items that cannot be separated by id.

The same concern reaches across the lists. Game, tool and social all number their items from 0 to 3. That is harmless while only game items are ever posted, but AddDappInfo is constructed from the DataBean and nothing else, so the event does not say which list the item came from. Once all four lists post, id 2 could mean "DDDD2", "ETH22" or "Indorse2". A receiver could still compare names, but an id that needs the name beside it is not doing its job, so I treat distinct ids as part of making the taps usable.

The cheapest repair would be to paste the listener into three more methods and change three setId arguments. I don't want that, because the copies are how the lists drifted apart in the first place: one has a listener, one has a constant id, and nothing forces them to agree. I prefer to turn the game method's body, which is the complete one, into a shared private method, showDapps, and let each init method call it with what really differs: the view, the name prefix, the first id and the number of items.

I keep the four init methods themselves. They give each group a place for its own values, and the order in which they run stays as it is. I also keep assigning the dapps and dappAdapter fields inside the shared method. Turning them into locals would be possible, but it has no bearing on taps or ids, and the header comment's statement that they end up holding the social list's data stays true this way.

For the ids I considered a running counter, but then the number an item gets would depend on which lists were filled before it, and a skipped list would shift all the later ones. Fixed starting points are steadier. The dappIcons lookup already limits a list to four items, because position i takes icon i and there are four icons. Blocks of four therefore fit naturally: game starts at 0, exchange at 4, tool at 8 and social at 12. Exchange uses only two numbers of its block, which leaves room for two more without disturbing its neighbours.

Take a tap on "DEEX1". Today the item is built with id 0 and the funfair.png icon, and the tap posts nothing. With the shared method the loop runs with firstId 4 and i equal to 1, so the item has id 5, the same name and the same icon, and the tap posts an AddDappInfo carrying it. Its neighbour "DEEX0" gets id 4 instead of also being 0.

Take "ETH22" in the tool list as a second case. Today it has id 2, the same as "DDDD2", and is silent when tapped. Afterwards it has id 10 and is posted. "DDDD2" itself starts from 0, so it still has id 2 with the bytom.png icon, and its event is what it is now. That matters because game items are the only ones this screen posts today, so whatever already handles the event sees no difference for them.

The check for an unbound view moves into the shared method and behaves as before: a list whose view is null is skipped and the others still load. Because the starting ids are fixed arguments, skipping one list does not renumber another. Each call also creates its own ArrayList, its own adapter and its own listener, so a tap in one list cannot report an item from another even though the fields are overwritten on every call. The listener uses only the dataBean it is handed, never the fields.

What a caller notices is limited to two things. Events now arrive for exchange, tool and social items, and the items of those lists have new ids. ConsultationFragment opens this screen with a plain startActivity on the class, and that keeps working unchanged. Whoever subscribes to AddDappInfo probably just takes the bean and adds it, but it is worth checking that no subscriber assumes an id between 0 and 3, for instance by using it as an index.

I leave the behaviour after a tap alone. The game list posts the item and keeps the screen open, so the other lists do the same, and a user can pick several dapps in one visit. Closing the screen after a pick, or showing a confirmation, would be a separate decision and would alter the one list that works now.

Several comments have to follow the code. The header says that only the game list gets a click listener, and the comment beside the listener says that the other three set none; both would become false. The note on dappIcons is still right about the limit of four items, but the ids now rest on that limit too, so it should say so. Otherwise someone could add a fifth icon and a fifth game item and quietly collide with the first exchange id.

A test should pin down both halves. With the activity's views in place, a click on one row of each list should post exactly one AddDappInfo carrying that row's item, and the exchange, tool and social cases are the ones that fail today. Collecting the ids of all fourteen items should give fourteen distinct values, with the game items still at 0 to 3. Checking the names and icons of the exchange pair as well would guard against mixing up firstId and count, which are neighbouring int arguments and the easiest thing to swap by mistake.

@@ -3,9 +3,9 @@
  * exchange, tool, social) with items made in place from the dappIcons URLs and a per-list name
  * prefix followed by the item's index. Each list gets its own AddDappAdapter on the shared
  * recycler_item_home_currency layout. Every init method reassigns the dapps and dappAdapter
- * fields, so after initView they hold the social list's data. Only the game list gets a click
- * listener, which posts the tapped item on the default EventBus as MessageEvent.AddDappInfo. The
- * back row closes the screen.
+ * fields, so after initView they hold the social list's data. Every list gets a click listener,
+ * which posts the tapped item on the default EventBus as MessageEvent.AddDappInfo, and no two
+ * items on the screen share an id. The back row closes the screen.
  */
 package com.pellenex.easypay.ui.consultormark;
 
@@ -60,7 +60,8 @@
     private List<DappListInfoBean.DataBean> dapps;
     /**
      * Item position i takes icon i, so no list here may build more than four items or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The item ids rest on the same limit, because each
+     * list numbers its items within its own block of four.
      */
     private String[] dappIcons = new String[]{
             ApiEngine.BASE_URL + "images/icon/eth.png",
@@ -88,25 +89,34 @@
     }
 
     private void initGameDapp() {
+        // Builds four items, "DDDD0" to "DDDD3", with ids 0 to 3.
+        showDapps(rvGame, "DDDD", 0, 4);
+    }
+
+    /**
+     * Fills one list with count items. The item at position i gets the id firstId + i, icon i and
+     * the name namePrefix followed by i. The event posted on a tap does not say which list the
+     * item came from, so the id ranges of the lists must not overlap.
+     */
+    private void showDapps(RecyclerView recyclerView, String namePrefix, int firstId, int count) {
         // Skips the whole list when the view was not bound, leaving the other lists to load as
         // usual.
-        if(rvGame!=null) {
+        if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            rvGame.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             dapps = new ArrayList<>();
-            // Builds four items with ids 0 to 3; for example i = 2 gives id 2, the bytom.png icon
-            // URL and the name "DDDD2".
-            for (int i = 0; i < 4; i++) {
+            // For example firstId = 8 and i = 2 give id 10 and the bytom.png icon URL.
+            for (int i = 0; i < count; i++) {
                 DappListInfoBean.DataBean dataBean = new DappListInfoBean.DataBean();
-                dataBean.setId(i);
+                dataBean.setId(firstId + i);
                 dataBean.setDappIcon(dappIcons[i]);
-                dataBean.setDappName("DDDD" +i);
+                dataBean.setDappName(namePrefix + i);
                 dapps.add(dataBean);
             }
             dappAdapter = new AddDappAdapter(R.layout.recycler_item_home_currency,dapps);
-            rvGame.setAdapter(dappAdapter);
-            // A tap posts the item on the default EventBus and leaves this screen open; the other
-            // three lists set no listener.
+            recyclerView.setAdapter(dappAdapter);
+            // A tap posts the item on the default EventBus and leaves this screen open, whichever
+            // list it belongs to.
             dappAdapter.setOnItemClickListener(new AddDappAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DappListInfoBean.DataBean dataBean) {
@@ -117,59 +127,20 @@
     }
 
     private void initExchangeDapp() {
-        if (rvExchange != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            rvExchange.setLayoutManager(layoutManager);
-            dapps = new ArrayList<>();
-            // Builds only two items, "DEEX0" with eth.png and "DEEX1" with funfair.png, and both
-            // are given id 0.
-            for (int i = 0; i < 2; i++) {
-                DappListInfoBean.DataBean dataBean = new DappListInfoBean.DataBean();
-                dataBean.setId(0);
-                dataBean.setDappIcon(dappIcons[i]);
-                dataBean.setDappName("DEEX" +i);
-                dapps.add(dataBean);
-            }
-            dappAdapter = new AddDappAdapter(R.layout.recycler_item_home_currency,dapps);
-            rvExchange.setAdapter(dappAdapter);
-        }
+        // Builds only two items, "DEEX0" with eth.png and id 4, and "DEEX1" with funfair.png and
+        // id 5.
+        showDapps(rvExchange, "DEEX", 4, 2);
     }
 
     private void initToolDapp() {
-        if (rvTool != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            rvTool.setLayoutManager(layoutManager);
-            dapps = new ArrayList<>();
-            // Builds items "ETH20" to "ETH23", because the index is appended directly after the
-            // "ETH2" prefix.
-            for (int i = 0; i < 4; i++) {
-                DappListInfoBean.DataBean dataBean = new DappListInfoBean.DataBean();
-                dataBean.setId(i);
-                dataBean.setDappIcon(dappIcons[i]);
-                dataBean.setDappName("ETH2" +i);
-                dapps.add(dataBean);
-            }
-            dappAdapter = new AddDappAdapter(R.layout.recycler_item_home_currency,dapps);
-            rvTool.setAdapter(dappAdapter);
-        }
+        // Builds items "ETH20" to "ETH23" with ids 8 to 11, because the index is appended directly
+        // after the "ETH2" prefix.
+        showDapps(rvTool, "ETH2", 8, 4);
     }
 
     private void initSocialDapp() {
-        if (rvSocial != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            rvSocial.setLayoutManager(layoutManager);
-            dapps = new ArrayList<>();
-            // Builds items "Indorse0" to "Indorse3", with ids 0 to 3 and the four icons in order.
-            for (int i = 0; i < 4; i++) {
-                DappListInfoBean.DataBean dataBean = new DappListInfoBean.DataBean();
-                dataBean.setId(i);
-                dataBean.setDappIcon(dappIcons[i]);
-                dataBean.setDappName("Indorse" +i);
-                dapps.add(dataBean);
-            }
-            dappAdapter = new AddDappAdapter(R.layout.recycler_item_home_currency,dapps);
-            rvSocial.setAdapter(dappAdapter);
-        }
+        // Builds items "Indorse0" to "Indorse3", with ids 12 to 15 and the four icons in order.
+        showDapps(rvSocial, "Indorse", 12, 4);
     }
 
     @Override
